The exception's error numbers come in groups: client-side, account, JSON-RPC, wallet, game and PP/PDA. That grouping exists only as comments and the order of the constants, so callers that want to react to a whole kind of failure have to list every number themselves. They must also keep those lists in step whenever the server gains a new code. The exception should report which group its error number belongs to. Numbers it does not know should be reported as such, not silently counted as some group. The constants block should also read in the same grouping.

Today the exception keeps a single int, errno, and offers two ways to look at it: getErrorNumber, which hands the raw number back, and isInternalServerError, which checks whether the number falls between ERROR_SERVER_INTERNAL_MAX (-32099) and ERROR_SERVER_INTERNAL_MIN (-32000). Everything else about what a number means lives in the constant names and in the "//json-rpc constants", "//wallet constants", "//game constants" and "//pp/pda constants" comments. Those comments are the only place the grouping is written down. The compiler knows nothing of it and no caller can ask for it.

I know that the UI layer switches over a long list of these constants, stacking case labels for the JSON-RPC codes, the account codes, ERROR_SERVER, ERROR_UNKNOWN and ERROR_PARSING one after another. That is the pattern I want to offer an alternative to. A caller that only wants to know whether something is a game rule violation or a protocol-level failure should not need to enumerate seven game codes. Nor should it need to remember that -32010 counts as a JSON-RPC server error only because it falls in the reserved range.

So I give the exception a nested enum describing the groups, plus a getErrorGroup method that maps errno onto it. The enum members follow the existing layout: UNKNOWN for ERROR_UNKNOWN, LOCAL for the numbers this class assigns itself rather than receives (ERROR_SERVER as the fallback in the JsonRpcException constructor and ERROR_PARSING from the JSONException constructor), then ACCOUNT, JSON_RPC, WALLET, GAME and PDA. OTHER covers a number that matches none of the declared constants.

I want OTHER to be separate from UNKNOWN. ERROR_UNKNOWN means no number was ever set: one of the plain constructors was used. A server code such as -208, which this class has never heard of, is a different situation. Folding both into one bucket would hide a new server code behind "nothing happened". I also do not want to guess at ranges for the domain groups. The game codes run from -201 to -207 and the PP/PDA codes from -301 to -305. It is tempting to say "anything in the -200s is a game error". But nothing in the class states that convention, and the wallet codes (-131, -135) and account codes (-15 up to -49, -31005 and a positive 32002) show the numbering is not strictly tidy. An explicit switch over the declared constants is exact and cheap to extend, and an unlisted code shows up honestly as OTHER.

The one range that is stated in the code is the JSON-RPC server range, and isInternalServerError already tests it. So getErrorGroup names the five standard JSON-RPC codes (-32700, -32600, -32601, -32602, -32603) explicitly. In the default branch it falls back to isInternalServerError before giving OTHER. That way ERROR_SIGNATURE_DUPLICATE (-32010) and any other code between -32099 and -32000 land in JSON_RPC without being listed, exactly matching what isInternalServerError already reports. I keep isInternalServerError itself unchanged; it still answers its narrower question.

Because every constant is a compile-time static final int, they work directly as case labels. I checked that no two of them share a value, so the switch has no duplicate labels. -31005 (ERROR_USER_DOES_NOT_EXIST) sits outside the reserved range, so listing it under ACCOUNT does not conflict with the default branch. ERROR_INVALID_CREDENTIALS is positive 32002, which also lies outside the range. It is an account code by name, and I group it that way.

For the constants block, the grouping should be visible where it is declared. ERROR_PARSING currently sits between ERROR_EMAIL_DOESNT_EXIST and the JSON-RPC comment, among the account codes. I move it, with its javadoc, up next to ERROR_UNKNOWN and ERROR_SERVER under a client-side comment, and I put an account comment above the account codes. Moving a static constant changes neither its name nor its value, so every reference still compiles and sees the same number. That includes the one that builds a JsonRpcError from ERROR_INVALID_CREDENTIALS. I also extend the javadoc on ERROR_SERVER_INTERNAL_MIN to say that this range is reported as ErrorGroup.JSON_RPC, and the header comment to mention getErrorGroup.

Some examples. An exception built from a JsonRpcException whose response error carries -32602 has errno -32602. Today a caller learns it is a protocol problem only by comparing against ERROR_INVALID_PARAMS. With the new method, getErrorGroup returns JSON_RPC, while getErrorNumber still returns -32602 and isInternalServerError still returns false. A response carrying -32010 gives getErrorGroup JSON_RPC through the default branch, and isInternalServerError stays true. A response carrying -204 gives GAME. One carrying -208 gives OTHER. An exception built with just a message keeps errno at 0 and gives UNKNOWN.

Nothing existing changes behaviour. The constructors assign errno exactly as before, getErrorNumber and isInternalServerError return what they return now, and the public constant names and values are the same. The additions are a public nested type and a public method, which no current caller uses, so all existing case statements and throws keep compiling unchanged. No stored format or server contract is touched; the numbers themselves are still what travel over the wire.

A test should pin down each group boundary. Every declared constant should map to the group of the comment it sits under. The range ends -32000 and -32099 should map to JSON_RPC, and their outer neighbours -31999 and -32100 to OTHER. 0 should map to UNKNOWN and -1 and 123 to LOCAL. An arbitrary undeclared number such as -208 should map to OTHER. It is also worth asserting that a DataException built from a JSONException reports LOCAL. One built from a JsonRpcException without a response error should report LOCAL too, since it falls back to ERROR_SERVER.

Whenever a new server code is added to the class later, the switch has to gain a matching case. Until it does, the code shows up as OTHER, which is the safe signal rather than a wrong group. I note this in the method's javadoc so the next maintainer extends both places together.

@@ -3,7 +3,9 @@
  * usual message and cause. The number starts as ERROR_UNKNOWN. The JSONException constructor sets
  * ERROR_PARSING, and the JsonRpcException constructor copies the code from the server's error
  * response or falls back to ERROR_SERVER. Callers compare getErrorNumber with the grouped
- * constants, and isInternalServerError tests the reserved JSON-RPC server range.
+ * constants, and isInternalServerError tests the reserved JSON-RPC server range. getErrorGroup
+ * tells which of those groups the number belongs to, so callers can handle a whole group at once
+ * instead of listing every number in it.
  */
 package pl.evsavia.data;
 
@@ -18,8 +20,15 @@
 public class DataException extends Exception {
 	private static final long serialVersionUID = 8321333061142282021L;
 	
+	//client-side constants
 	public static final int ERROR_UNKNOWN = 0;
 	public static final int ERROR_SERVER = -1;
+	/**
+	 * Local code set for JSON parse failures, not one returned by the server.
+	 */
+	public static final int ERROR_PARSING = 123;
+	
+	//account constants
 	public static final int ERROR_USER_DOES_NOT_EXIST = -31005;
 	public static final int ERROR_INVALID_CREDENTIALS = 32002;
 	public static final int ERROR_INVALID_ID = -15;
@@ -28,10 +37,6 @@
 	public static final int ERROR_EMAIL_EXISTS = -41;
 	public static final int ERROR_ACK_FAILED = -48;
 	public static final int ERROR_EMAIL_DOESNT_EXIST = -49;
-	/**
-	 * Local code set for JSON parse failures, not one returned by the server.
-	 */
-	public static final int ERROR_PARSING = 123;
 	
 	//json-rpc constants
 	public static final int ERROR_SIGNATURE_DUPLICATE = -32010;
@@ -42,7 +47,8 @@
 	public static final int ERROR_INTERNAL = -32603;
 	/**
 	 * MIN is the numerically larger bound: the range runs from -32099 up to -32000 inclusive, so
-	 * ERROR_SIGNATURE_DUPLICATE (-32010) also counts as internal.
+	 * ERROR_SIGNATURE_DUPLICATE (-32010) also counts as internal. getErrorGroup reports every
+	 * number in this range as ErrorGroup.JSON_RPC.
 	 */
 	public static final int ERROR_SERVER_INTERNAL_MIN = -32000;
 	public static final int ERROR_SERVER_INTERNAL_MAX = -32099;
@@ -68,6 +74,28 @@
 	public static final int TRANSACTION_IS_NOT_VALID = -305;
 	
 	
+
+	/**
+	 * Groups of error numbers, following the way the constants above are arranged.
+	 */
+	public enum ErrorGroup {
+		/** No error number was set: ERROR_UNKNOWN. */
+		UNKNOWN,
+		/** Number assigned on the client side rather than sent by the server: ERROR_SERVER, ERROR_PARSING. */
+		LOCAL,
+		/** User account and login errors. */
+		ACCOUNT,
+		/** Standard JSON-RPC errors and the reserved JSON-RPC server range. */
+		JSON_RPC,
+		/** Wallet errors. */
+		WALLET,
+		/** Game errors. */
+		GAME,
+		/** PP/PDA errors. */
+		PDA,
+		/** A number that matches none of the constants of this class. */
+		OTHER
+	}
 
 	private int errno = ERROR_UNKNOWN;
 
@@ -115,4 +143,54 @@
 		// Example: -32050 gives true, while -32700 and -31999 give false.
 		return (errno <= DataException.ERROR_SERVER_INTERNAL_MIN) && (errno >= DataException.ERROR_SERVER_INTERNAL_MAX);
 	}
+
+	/**
+	 * Returns the group the error number belongs to. Numbers not declared in this class, apart
+	 * from the reserved JSON-RPC server range, give ErrorGroup.OTHER; a new constant needs a
+	 * matching case here.
+	 */
+	public ErrorGroup getErrorGroup() {
+		switch (errno) {
+		case ERROR_UNKNOWN:
+			return ErrorGroup.UNKNOWN;
+		case ERROR_SERVER:
+		case ERROR_PARSING:
+			return ErrorGroup.LOCAL;
+		case ERROR_USER_DOES_NOT_EXIST:
+		case ERROR_INVALID_CREDENTIALS:
+		case ERROR_INVALID_ID:
+		case ERROR_INVALID_PASSWORD:
+		case ERROR_INVALID_EMAIL:
+		case ERROR_EMAIL_EXISTS:
+		case ERROR_ACK_FAILED:
+		case ERROR_EMAIL_DOESNT_EXIST:
+			return ErrorGroup.ACCOUNT;
+		case ERROR_PARSE:
+		case ERROR_INVALID_REQUEST:
+		case ERROR_METHOD_NOT_FOUND:
+		case ERROR_INVALID_PARAMS:
+		case ERROR_INTERNAL:
+			return ErrorGroup.JSON_RPC;
+		case NOT_ENOUGH_SECURITIES:
+		case INVALID_TRANSACTION_DATE:
+			return ErrorGroup.WALLET;
+		case GAMEWALLET_NOT_EXISTS:
+		case GAMETRANSACTION_NOT_EXISTS:
+		case GAMESECURITIES_NO_DATA_RESULT:
+		case NOT_ENOUGH_MONEY_TO_EXECUTE_TRANSACTION:
+		case NOT_ENOUGH_GAMESECURITIES_TO_EXECUTE_TRANSACTION:
+		case EXPIRY_DATE_IS_NOT_VALID:
+		case TRANSACTION_IS_NOT_WAITING_TRANSACTION:
+			return ErrorGroup.GAME;
+		case WALLET_NOT_EXISTS:
+		case TRANSACTION_NOT_EXISTS:
+		case SECURITIES_NO_DATA_RESULT:
+		case NOT_ENOUGH_SECURITIES_TO_EXECUTE_TRANSACTION:
+		case TRANSACTION_IS_NOT_VALID:
+			return ErrorGroup.PDA;
+		default:
+			// Covers ERROR_SIGNATURE_DUPLICATE and the rest of the reserved server range.
+			return isInternalServerError() ? ErrorGroup.JSON_RPC : ErrorGroup.OTHER;
+		}
+	}
 }
